Screens can only half follow a configuration. The wallpaper lists are observable, but the ad settings are plain values, so a screen set up before the configuration arrives keeps acting on the defaults. Server changes reach a single observer, and setting a second one silently drops the first. An empty wallpaper list also looks the same before the first configuration as after one that brings no wallpapers.

Let any number of screens follow an ad setting and the server list, and let them tell whether a configuration has arrived yet. Reading settings directly and the existing change observer must keep working as they do now.

A configuration has three parts: ad settings, wallpaper lists and servers. Only the lists can be followed properly, because each sits in a MutableLiveData. AdsConfigProvider holds bare vars that update overwrites in place, and nothing is told that they have changed. ConfigChangeProvider does announce servers, but through one nullable changeObserver field, so whoever sets it last is the only one called. The need comes from timing: the configuration arrives after the app has started, and a screen built before that moment is never told about the ad settings, and is told about the servers only if it holds the single observer slot.

Take a screen that reads adsOnPreview while it is being set up. It gets false, the default. A configuration then arrives with on_preview true and on_preview_count 3. The vars now say true and 3, but the screen acted on false and stays that way until something makes it read again. With a followable setting, the same screen receives false at once and true when the configuration lands, with no polling and no extra call from whoever delivers the configuration.

For the ads I want a function on AdsConfigProvider that takes a reading of the settings and returns LiveData of its result. AdsSetup already takes a rule of type (AdsConfigProvider) -> Boolean, so a reading function of that shape fits how the program decides on ads. Making the result type generic costs nothing and covers adsDelayTime and adsOnPreviewCount as well as the flags. Turning every var into its own LiveData would be the other route, but it would change the type of each property for everyone who reads or parses it, so I reject it.

Underneath, a private MutableLiveData<Unit> acts as a signal that update fires once, after the last assignment. Firing at the end matters: a rule that combines two settings must never see one new value next to one old one. Each follower is a MediatorLiveData that starts with the present reading and applies its rule again on every signal, publishing only when the result differs. A configuration that changes adsOnPreviewCount from 3 to 5 therefore does not disturb a screen following adsOnPreview. The same comparison swallows the replay a follower gets when it becomes active after an earlier update, because its starting value already matches.

The signal lives in a class whose fields carry SerializedName, so Gson fills it by reflection. A LiveData field would otherwise be treated as part of the settings, and Gson would try to build an adapter for its internals. Marking it transient keeps it out, since Gson skips transient fields by default, and the parsed names stay exactly the eight they are. The instance parsed from a response also owns a signal, but nobody follows that one; only the long-lived instance whose update is called matters.

For servers I keep setChangeObserver with its replacing behaviour, because existing code may rely on it, and add a LiveData beside it in ConfigChangeProvider. ServerProvider might look like the more natural home, but it is built from the CurrentServerProvider alone, so putting the state there would mean changing how these objects are wired. The new LiveData starts from serverProvider.servers and is written under the same serversChanged condition as the old observer. It is written just before the observer runs, so code inside that observer that looks at it finds the new list too. With servers going from [A] to [A, B], today only the last registered observer hears of it; afterwards that observer and every follower do. A configuration that repeats [A, B] notifies neither.

The third gap is the empty list. Each list starts as emptyList(), which is also what a configuration without entries would leave there, so a screen cannot choose between a loading state and an empty state. A Boolean LiveData that starts false and turns true at the very end of onConfigChange settles it. By then the ads, the lists and the servers are all in place, so a screen reacting to it can read any of them. It is set only once, so later configurations do not wake its followers again.

One constraint follows: update now sets a LiveData value and so has to run on the main thread, as does creating a follower. The wallpaper lists are LiveData too and probably get set the same way within onConfigChange, which would mean that path already runs there. Any other caller of update still has to be checked, and the documentation should state the rule. Reading serverProvider.servers at construction also assumes the list is ready by then, which is probably so.

Tests should pin a follower of adsOnPreview receiving false and then true, and receiving nothing when only the count changes. They should check that a rule over two settings never sees a mixture, and that parsing a settings object through Gson still fills its fields. On the server side, two followers and the change observer should all get a changed list once, and an equal list should reach none of them. The arrival flag should be false before the first configuration and true after it, even when every wallpaper list in it is empty.

@@ -1,6 +1,7 @@
 package com.cynelix.core.dagger
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cynelix.core.loaders.communication.SResponse
 import com.cynelix.core.loaders.communication.ServerAddress
@@ -20,6 +21,9 @@
     @SerializedName("on_preview_count") var adsOnPreviewCount = 0
     @SerializedName("on_preview") var adsOnPreview = false
 
+    /** Signals each [update]; transient, because Gson fills this class and must pass over it. */
+    @Transient private val updates = MutableLiveData<Unit>()
+
     fun update(config: AdsConfigProvider) {
         adsOnDownload = config.adsOnDownload
         adsOnSetWallpaper = config.adsOnSetWallpaper
@@ -29,10 +33,29 @@
         adsDelayTime = config.adsDelayTime
         adsOnPreviewCount = config.adsOnPreviewCount
         adsOnPreview = config.adsOnPreview
+        // Only now, so that no follower sees old and new settings mixed.
+        updates.value = Unit
+    }
+
+    /**
+     * Follows what [read] makes of the settings: its present result at once, then each different
+     * result that an [update] brings. Like [update], to be called on the main thread.
+     */
+    fun <T> observe(read: (AdsConfigProvider) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.value = read(this)
+        result.addSource(updates) {
+            val latest = read(this)
+            if (latest != result.value) result.value = latest
+        }
+        return result
     }
 }
 
-/** The configuration's wallpaper lists, each observable. */
+/**
+ * The configuration's wallpaper lists, each observable. All are empty until a configuration arrives;
+ * [ConfigChangeProvider.hasArrived] tells that from a configuration without wallpapers.
+ */
 class WallpaperLists {
     private val lists = EListType.values().associateWith { MutableLiveData<List<WallpaperEntry>>(emptyList()) }
 
@@ -67,8 +90,19 @@
     private val serverProvider: CurrentServerProvider
 ) {
     private var changeObserver: ParametrizedAction<List<ServerAddress>>? = null
+    private val currentServers = MutableLiveData<List<ServerAddress>>(serverProvider.servers)
+    private val arrived = MutableLiveData<Boolean>(false)
 
-    /** Called with the new server list whenever a configuration changes it. */
+    /** The configuration's servers, for any number of followers; set anew only when they change. */
+    val servers: LiveData<List<ServerAddress>> = currentServers
+
+    /** False until the first configuration has been spread completely, true from then on. */
+    val hasArrived: LiveData<Boolean> = arrived
+
+    /**
+     * Called with the new server list whenever a configuration changes it.
+     * There is one such observer, and a later one replaces it; [servers] can have several.
+     */
     fun setChangeObserver(observer: ParametrizedAction<List<ServerAddress>>) {
         changeObserver = observer
     }
@@ -80,6 +114,10 @@
         wallpaperLists[EListType.TOP_DOWNLOAD] = response.topDownloadList
         val serversChanged = response.servers != serverProvider.servers
         serverProvider.update(response)
-        if (serversChanged) changeObserver?.execute(response.servers)
+        if (serversChanged) {
+            currentServers.value = response.servers
+            changeObserver?.execute(response.servers)
+        }
+        if (arrived.value != true) arrived.value = true
     }
 }
